The trend chart can print a running miss count in each cell, but it offers no totals. To learn how often a digit was drawn, its average and longest absence, or how long it has been missing now, a reader has to scan the whole column by eye. The only summary is the hot row and the cold row.

Please add an opt-in `showMissStats` switch on the adapter. It should append four rows below the cold row, giving these figures for every panel, and mark digits that are currently at their longest absence. It is off by default, so existing screens stay as they are.

The adapter reports `data.size + 2` items today. The two extra positions are the hot row and the cold row, and `onBindViewHolder` sends every position after the hot one to `bindHotCold(holder, false)`. Nothing in that mapping leaves room for a further summary, so per-digit totals have nowhere to appear.

The raw material is already there. `computeMissCounts` keeps a running counter per digit, resets it to 0 on a hit, adds 1 on any other row, and stores the value after the update. `posMiss` holds the result per position and `distMiss` holds it for digits drawn anywhere. What is missing is the summary of each of those columns, which is exactly what a reader wants at the bottom of a trend chart.

I want four figures per digit: the number of hits, the average miss, the longest miss and the current miss. All of them can be read from the stored counters. A stored 0 means a hit, because any other row holds at least 1. The largest stored value is the longest miss, and the value in the last row is the current miss. I therefore derive the figures from the arrays instead of writing a second pass with its own hit test. A second pass could drift from the counters printed in the cells, for example over a draw with a missing position. Because the figures now depend on 0 meaning a hit, I note that in the comment on `computeMissCounts`.

The average needs a definition. A digit with N hits splits its column into N + 1 gaps: one before the first hit, one after the last, and those in between, some of which may be empty. I divide the number of missed rows by N + 1 and round with `roundToInt`. This never divides by zero, and a digit that was never drawn gets the length of the whole chart as its average, which is a sensible reading. The cells are narrow, so I prefer a whole number to a decimal.

Take a digit whose rows go hit, miss, miss, hit. The counters are 0, 1, 2, 0. Today those numbers can only appear spread over four rows. With the statistics on, the digit shows 2 hits, an average of 1 (2 missed rows over 3 gaps is about 0.67, which rounds up), a longest miss of 2 and a current miss of 0.

Now take a digit that goes miss, hit, miss, miss, miss. The counters are 1, 0, 1, 2, 3. The rows then show 1 hit, an average of 2 (4 missed rows over 2 gaps), a longest miss of 3 and a current miss of 3. The last two are equal, so this digit is at its longest absence right now. That is the case worth pointing out, and its cell in the current-miss row gets white text on a red fill. A current miss of 0 is never marked, even when the longest miss is also 0, because such a digit was drawn in every row.

The switch could be another constructor parameter, but I decide against it. The activity constructs this adapter directly, and the last parameter is a function, `onDataChanged`. A new parameter placed before it would break a call that passes every argument by position inside the parentheses, and one placed after it would break a trailing lambda. A public `var` named `showMissStats`, initially false, leaves every form of the constructor call valid. It also lets a screen turn the rows on and off while the chart is displayed.

Tying the rows to `showMissCount` would be shorter, but then any screen that already asks for miss counts would suddenly grow by four rows. `rowHeightPx` is handed in from outside, so a caller has probably chosen it with a particular number of rows in mind. Keeping the option separate leaves that decision with the screen that enables it, and whoever does so should check that the taller list still fits or scrolls well.

Because the two options are independent, the counters may not exist when the statistics need them. They are filled during construction only when `showMissCount` is set. I make the figures lazy and have the first use call `computeMissCounts` if construction did not. Filling the arrays late does not make counts appear in the data rows, since `bindData` reads them only under `showMissCount`. A chart that never enables the statistics pays nothing extra.

Positions need care in three places: the item count, the dispatch and the change notification. All three start from a single `firstStatRow`, which is `data.size + 2`. The dispatch now names the cold row explicitly as `data.size + 1` and treats everything after it as a statistics row. The setter announces an inserted or removed range at `firstStatRow`, so data rows, the hot row and the cold row keep their positions. Setting the value it already has does nothing. Toggling does not call `onDataChanged`, because no data row moves.

An empty list is the main edge case. The last row of the counters does not exist then, and a block of zeros would tell the reader nothing. The item count therefore adds the four rows only when `data` is not empty, and the setter skips the notification in the same case. The figures are never computed for an empty chart, so reading the last row is safe.

Holders are recycled between all kinds of rows, so the new bind function sets everything a previous bind may have left behind: the label with its size, color and background, the drawn-number column, the sum and span columns, and every panel cell including its `tag`. Sum and span have no per-digit meaning here, so they are blank on their usual fills. The drawn-number column shows, for each position, the digit with the largest value in that row, and ties go to the lower digit. In the hit row that is the most frequent digit, and in the current-miss row it is the most overdue one.

For the cell text I reuse `applyHotColdGridText`, which already shrinks values of two or more digits and compresses text that is too wide. A hit count or a long miss can easily reach two digits. Zeros keep the panel's own text color, because here a zero is a real result: never drawn in the hit row, or drawn in the latest row for the current miss. The labels are single characters so that they fit the narrow issue column.

A test should pin the item count as `data.size + 2` by default, `data.size + 6` with the switch on, and 2 for an empty list in either state. It should bind the two sequences above and check the four values, once with `showMissCount` on and once with it off, since the second path fills the counters late. It should also check that only the second sequence is marked in the current-miss row, and that a holder last bound to a data row carries no `tag` after being bound to a statistics row.

@@ -5,7 +5,9 @@
  * one per number position. onCreateViewHolder builds every cell once and sizes it from the
  * constructor's pixel values. bindData and bindHotCold then rewrite text, color, size, scale and
  * background on every bind, because recycled rows keep whatever the last bind left. Miss counts
- * are computed once in init, and only when showMissCount is set.
+ * are computed once: in init when showMissCount is set, otherwise when the statistics rows first
+ * need them. Setting showMissStats adds four statistics rows below the cold row, which
+ * bindMissStats fills in the same rewrite-everything way.
  */
 package com.example.zoushitu.adapter
 
@@ -32,8 +34,11 @@
 import com.example.zoushitu.compat.setSafeForeground
 import com.example.zoushitu.data.FC3DItem
 
+import kotlin.math.roundToInt
+
 /**
- * Rows are read in list order, so miss counts run from index 0 forward. cellTextSizePx and
+ * Rows are read in list order, so miss counts run from index 0 forward, and a digit's current miss
+ * is its count at the last index. cellTextSizePx and
  * cellWidthPx drive all text sizing and horizontal compression, and rowHeightPx fixes every row's
  * height.
  */
@@ -88,6 +93,17 @@
         val COLOR_SPAN_BG = Color.parseColor("#E0F2F1")
     }
 
+    /**
+     * The statistics rows in display order. Each label is a single character, like the hot and
+     * cold labels, so that it fits the issue column.
+     */
+    private enum class MissStat(val label: String) {
+        HITS("次"),      // 出现次数
+        AVG_MISS("均"),  // 平均遗漏
+        MAX_MISS("大"),  // 最大遗漏
+        CUR_MISS("现")   // 当前遗漏
+    }
+
     // 网格线颜色
     private val colorGrid = Color.parseColor("#CCCCCC")
     /**
@@ -102,6 +118,11 @@
     private val colorHotLbl = Color.parseColor("#D32F2F")
     private val colorColdLbl = Color.parseColor("#1976D2")
 
+    // 遗漏统计行颜色
+    private val colorStatBg = Color.parseColor("#ECEFF1")
+    private val colorStatLbl = Color.parseColor("#455A64")
+    private val colorStatPeakBg = Color.parseColor("#C62828")
+
     /**
      * Gray text for miss counts. colorMissDist is also used for zero values in the hot/cold panel
      * for digits drawn anywhere.
@@ -114,10 +135,39 @@
 
     /**
      * posMiss is indexed [position][row][digit] and distMiss [row][digit]. Both stay all-zero
-     * unless showMissCount is set, and bind reads them only under that same flag.
+     * until showMissCount or the statistics rows need them. bindData reads them only under
+     * showMissCount, so filling them for the statistics does not make counts appear there.
      */
     private val posMiss = Array(3) { Array(data.size) { IntArray(10) } }
     private val distMiss = Array(data.size) { IntArray(10) }
+
+    /** Position of the first statistics row, right after the hot row and the cold row. */
+    private val firstStatRow: Int
+        get() = data.size + 2
+
+    /**
+     * Shows four rows below the cold row with each digit's hit count, average miss, longest miss
+     * and current miss. Off by default, and may be switched while the list is displayed. An empty
+     * chart never gets these rows.
+     */
+    var showMissStats: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isEmpty()) return
+            if (value) notifyItemRangeInserted(firstStatRow, MissStat.values().size)
+            else notifyItemRangeRemoved(firstStatRow, MissStat.values().size)
+        }
+
+    /**
+     * One entry per panel: index 0 is the panel for digits drawn anywhere, and 1..3 are the zones.
+     * Each entry is indexed [MissStat.ordinal][digit]. Built on first use, so a chart without
+     * statistics rows does no extra work.
+     */
+    private val missStats: List<Array<IntArray>> by lazy(LazyThreadSafetyMode.NONE) {
+        if (!showMissCount) computeMissCounts()
+        listOf(distMiss, *posMiss).map { buildStats(it) }
+    }
 
     /**
      * Measures a bold "0" at the cell text size and scales it to fill 95% of the cell width,
@@ -137,7 +187,8 @@
     /**
      * Keeps a running counter per position and digit. A hit resets it to 0 and any other row adds
      * 1, and the value is stored after the update, so a hit row holds 0. Rows hit, miss, miss, hit
-     * give 0, 1, 2, 0. getOrNull treats a missing position as a miss.
+     * give 0, 1, 2, 0. getOrNull treats a missing position as a miss. buildStats relies on a
+     * stored 0 meaning a hit.
      */
     private fun computeMissCounts() {
         for (pos in 0..2) {
@@ -160,9 +211,37 @@
     }
 
     /**
-     * The two extra positions are the hot row (data.size) and the cold row (data.size + 1).
-     */
-    override fun getItemCount(): Int = data.size + 2
+     * Summarizes one panel's miss counts, indexed [row][digit], into [MissStat.ordinal][digit].
+     * Counts 0, 1, 2, 0 give 2 hits, an average miss of 1, a longest miss of 2 and a current miss
+     * of 0. There is always at least one row, because an empty chart has no statistics rows.
+     */
+    private fun buildStats(counts: Array<IntArray>): Array<IntArray> {
+        val stats = Array(MissStat.values().size) { IntArray(10) }
+        for (digit in 0..9) {
+            var hits = 0
+            var maxMiss = 0
+            for (row in counts) {
+                val miss = row[digit]
+                if (miss == 0) hits++
+                if (miss > maxMiss) maxMiss = miss
+            }
+            // N hits split the column into N + 1 gaps, counting the ones before the first hit and
+            // after the last, so a digit that was never drawn averages the whole chart.
+            val avgMiss = (counts.size - hits).toFloat() / (hits + 1)
+            stats[MissStat.HITS.ordinal][digit] = hits
+            stats[MissStat.AVG_MISS.ordinal][digit] = avgMiss.roundToInt()
+            stats[MissStat.MAX_MISS.ordinal][digit] = maxMiss
+            stats[MissStat.CUR_MISS.ordinal][digit] = counts.last()[digit]
+        }
+        return stats
+    }
+
+    /**
+     * The data rows are followed by the hot row (data.size) and the cold row (data.size + 1), and
+     * then by the statistics rows when they are shown.
+     */
+    override fun getItemCount(): Int =
+        firstStatRow + if (showMissStats && data.isNotEmpty()) MissStat.values().size else 0
 
     /**
      * Every position uses the same layout. The widths, weights and padding set here hold for the
@@ -301,14 +380,15 @@
     }
 
     /**
-     * Data rows come first. The first position past the data is hot, and every later position is
-     * cold.
+     * Data rows come first. The first position past the data is hot, the next one is cold, and
+     * every later position is a statistics row in MissStat order.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             position < data.size -> bindData(holder, data[position], position)
             position == data.size -> bindHotCold(holder, true)
-            else -> bindHotCold(holder, false)
+            position == data.size + 1 -> bindHotCold(holder, false)
+            else -> bindMissStats(holder, MissStat.values()[position - firstStatRow])
         }
     }
 
@@ -522,6 +602,63 @@
         }
     }
 
+    private fun bindMissStats(holder: ViewHolder, stat: MissStat) {
+        val density = holder.itemView.context.resources.displayMetrics.density
+
+        // ---- 期号列：统计项标签 ----
+        holder.tvIssue.apply {
+            text = stat.label
+            setTextColor(colorStatLbl)
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                (cellTextSizePx - 1 * density).coerceAtLeast(6f)
+            )
+            setTypeface(null, Typeface.BOLD)
+            setBackgroundColor(colorStatBg)
+            setSafeForeground(GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(1, Color.parseColor("#AAAAAA"))
+            })
+        }
+
+        // ---- 开奖号码列：各位统计值最大的号码 ----
+        holder.tvPrizeNum.apply {
+            // maxByOrNull keeps the first maximum, so ties go to the lower digit.
+            text = (1..3).joinToString(" ") { panel ->
+                val perDigit = missStats[panel][stat.ordinal]
+                (perDigit.indices.maxByOrNull { perDigit[it] } ?: 0).toString()
+            }
+            setTextColor(colorStatLbl)
+            setTypeface(null, Typeface.BOLD)
+            background = cellBg(colorStatBg, true)
+        }
+
+        // ---- 和值/跨度列：无对应统计，留空 ----
+        holder.tvSum.text = ""
+        holder.tvSum.background = cellBg(COLOR_SUM_BG, true)
+        holder.tvSpan.text = ""
+        holder.tvSpan.background = cellBg(COLOR_SPAN_BG, true)
+
+        // ---- 总振幅版面区 + 2-2-3-1 版面区 (每区 0-9) ----
+        val panels = arrayOf(holder.layoutDist, holder.layout1, holder.layout2, holder.layout3)
+        for ((panel, layout) in panels.withIndex()) {
+            val stats = missStats[panel]
+            val textColor = if (panel == 0) COLOR_DIST else ZONE_COLORS[panel - 1]
+            val bgColor = if (panel == 0) COLOR_DIST_BG else ZONE_BG_COLORS[panel - 1]
+            for (v in 0..9) {
+                val cell = layout.getChildAt(v) as? TextView ?: continue
+                val value = stats[stat.ordinal][v]
+                // 当前遗漏已达最大遗漏：白色字体，红色背景
+                val atPeak = stat == MissStat.CUR_MISS && value > 0 &&
+                    value == stats[MissStat.MAX_MISS.ordinal][v]
+                applyHotColdGridText(cell, value.toString(), if (atPeak) Color.WHITE else textColor)
+                cell.background = cellBg(if (atPeak) colorStatPeakBg else bgColor, v == 0)
+                // A recycled data row may have left "hit" here.
+                cell.tag = null
+            }
+        }
+    }
+
     // ================================================================
     // 格子渲染辅助方法
     // ================================================================
@@ -582,7 +719,7 @@
         tv.textScaleX = uniformScaleX
     }
 
-    /** 热/冷行数据显示：1 位数用格子字号，2 位及以上字号减小，超宽时横向压缩 */
+    /** 热/冷行及遗漏统计行数据显示：1 位数用格子字号，2 位及以上字号减小，超宽时横向压缩 */
     private fun applyHotColdGridText(tv: TextView, text: String, color: Int) {
         tv.textScaleX = 1f
         // Values of two or more digits drop to 72% of the cell size, never below 6px. A single
